The callback and getDoneResult tests leave several contracts unchecked. The test callback only remembers the last value or failure, so a future completed with null looks exactly like a callback that never ran, and nothing shows whether a path fired once or twice. No test covers registering on a future that is already done, or checks that the callback runs on the executor it was given. getDoneResult is only tried on a pending future and a successful one, never on a failed or cancelled one. Cover all of these so that regressions in delivery or result unwrapping get caught.

The test class drives `Futures.addCallback` and `Futures.getDoneResult` through Guava's `SettableFuture` and `ListenableFutureTask`. Callbacks are registered with `directExecutor()`, so they run inside `set`, `setException`, `cancel` or `run`. The `Recorder` stores only the last `value` and the last `failure`, and the header comment says that null means that path was never called. That rule is the weak point. A future may legitimately complete with null, and the recorder cannot tell that case apart from a missing call. The same limitation means no test can say that `onSuccess` ran exactly once, or that `onFailure` stayed silent when the value arrived.

My fix is to give `Recorder` two counters, `successes` and `failures`, and bump them next to the existing field assignments. `value` and `failure` stay, so every current assertion still reads the same. The header comment has to change as well, because its null-means-not-called sentence becomes false once the counters carry that information. The new wording says the recorder counts calls so that a null result can be told apart from no call.

With the counters available, I tighten two existing tests rather than leave them as they are. In `valueGoesToOnSuccessWhenFutureCompletes` I check before `set` that `successes` is 0, and afterwards that it is 1 and `failures` is 0. In `cancellationGoesToOnFailure` I check after `cancel(false)` that `failures` is 1 and `successes` is 0, which pins the rule that cancellation is reported once and only through `onFailure`. None of the existing checks are loosened. The counter checks only add to them.

The first new case completes a `SettableFuture<Object>` with null. With today's recorder, `value` is null both before and after `set(null)`, so any test written that way would pass even if `addCallback` dropped the call entirely. With the counters, the same input gives `successes == 1`, `value == null` and `failures == 0`, and only the first of those proves that delivery happened. `callbackOn` accepts `ListenableFuture<?>`, so an `Object` future fits without any change to the helper.

The second new case sets the future to "early" before it registers the callback. The class-level comment promises that callbacks run inside the completing call. For a future that is already done there is no such call, so delivery has to happen during `addCallback` itself. Guava's listener mechanism runs a listener added to a done future immediately, and `addCallback` is probably built on top of it. The test asserts that `value` is "early" and `successes` is 1 as soon as `callbackOn` returns.

The third new case is the one that `directExecutor()` hides. Because every existing test uses the direct executor, a version of `addCallback` that ignored its executor argument and called the callback inline would still pass everything. I considered a separate thread pool, but that would bring waiting and timing into a class whose comment makes a point of needing none. A queueing executor built from `pending::add` on an `ArrayDeque` keeps everything on one thread and is fully deterministic. After `set("queued")` the callback must not have fired, so `successes` is 0 and exactly one runnable sits in `pending`. Running that runnable then delivers "queued" with `successes` at 1. The single-runnable expectation assumes that one registration adds one listener, which is the natural shape for `addCallback` and probably holds here. This case needs three imports: `ArrayDeque`, `Queue` and `Executor`.

On the `getDoneResult` side, only the not-done refusal and the success path are covered today. The method declares `ExecutionException`, which suggests that a failed future reports its failure wrapped in that type, in the manner of `Future.get`. The new failure test reuses the `IllegalStateException("boom")` pattern from the callback tests. The choice is deliberate, because `getDoneResult` also throws `IllegalStateException` for a future that is not done. If the implementation let the task's exception escape unwrapped, a caller could not tell "not done" apart from "failed with IllegalStateException". The test therefore requires `ExecutionException` and checks with `assertSame` that its cause is exactly the thrown instance, not a copy or a wrapper of a wrapper.

The cancellation case for `getDoneResult` follows the same reasoning. A cancelled future is done, so it must not be refused with `IllegalStateException`. It also never produced a failure of its own, so it should not be wrapped in `ExecutionException` either. `CancellationException` is what Guava's own accessors throw for that state, so the test asserts that. Together with the existing case, the four states of a future (pending, succeeded, failed and cancelled) each get one distinct outcome.

I leave `nullCallbackFailsAtRegistration` and the `ListenableFutureTask` half of the failure test as they are. They already pin what they are meant to pin, and adding counter checks there would repeat the same idea without covering anything new. I also avoid guessing at behaviour the class does not advertise, such as what a null executor or a null future should do. Those cases would require the tests to invent a contract rather than state one.

Everything stays in the file's existing style. It keeps the static JUnit assertions, `assertThrows` with a lambda, short comments above the lines that carry the point of each test, and four-space indentation. The only new `assertThrows` use that captures a return value is the `ExecutionException` one, and that capture is what makes the `getCause()` check possible. The `Recorder` stays a private nested class, so widening it affects nothing outside this test class, and `callbackOn` keeps its signature.

To recap with concrete values: completing with null used to leave the recorder indistinguishable from an untouched one, and now it shows one success. Completing through a queueing executor used to be impossible to observe, and now it shows zero successes with one pending runnable before the drain and one success after it. A future failed with "boom" now has to reach `getDoneResult` callers as an `ExecutionException` whose cause is that same object. A cancelled future now has to surface as `CancellationException`.

@@ -1,8 +1,8 @@
 /*
  * Tests Futures.addCallback and Futures.getDoneResult against Guava futures. Callbacks are
  * registered with directExecutor, so they run inside set, setException, cancel or run, and
- * assertions can follow right away. Recorder keeps the last value or failure it received, and null
- * means that path was never called.
+ * assertions can follow right away. Recorder keeps the last value or failure it received and counts
+ * how often each path was called, so a null result can be told apart from no call at all.
  */
 package app.futures;
 
@@ -18,8 +18,11 @@
 import com.google.common.util.concurrent.ListenableFutureTask;
 import com.google.common.util.concurrent.SettableFuture;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 
 import org.junit.Test;
 
@@ -28,15 +31,19 @@
     private static final class Recorder implements FutureCallback<Object> {
         Object value;
         Throwable failure;
+        int successes;
+        int failures;
 
         @Override
         public void onSuccess(Object result) {
             value = result;
+            successes++;
         }
 
         @Override
         public void onFailure(Throwable t) {
             failure = t;
+            failures++;
         }
     }
 
@@ -53,10 +60,13 @@
         SettableFuture<String> future = SettableFuture.create();
         Recorder recorder = callbackOn(future);
         assertNull(recorder.value);
+        assertEquals(0, recorder.successes);
 
         future.set("done");
         assertEquals("done", recorder.value);
         assertNull(recorder.failure);
+        assertEquals(1, recorder.successes);
+        assertEquals(0, recorder.failures);
     }
 
     @Test
@@ -86,6 +96,49 @@
         // A cancel without interrupting must still reach onFailure, as a CancellationException.
         future.cancel(false);
         assertTrue(recorder.failure instanceof CancellationException);
+        assertEquals(1, recorder.failures);
+        assertEquals(0, recorder.successes);
+    }
+
+    @Test
+    public void nullResultStillReachesOnSuccess() {
+        SettableFuture<Object> future = SettableFuture.create();
+        Recorder recorder = callbackOn(future);
+
+        // A null value is a legitimate result; only the counter can show that onSuccess ran.
+        future.set(null);
+        assertEquals(1, recorder.successes);
+        assertNull(recorder.value);
+        assertEquals(0, recorder.failures);
+    }
+
+    @Test
+    public void futureAlreadyDoneNotifiesDuringRegistration() {
+        SettableFuture<String> future = SettableFuture.create();
+        future.set("early");
+
+        // The future completed before the callback existed, so registration itself must deliver it.
+        Recorder recorder = callbackOn(future);
+        assertEquals("early", recorder.value);
+        assertEquals(1, recorder.successes);
+    }
+
+    @Test
+    public void callbackRunsOnGivenExecutorOnly() {
+        Queue<Runnable> pending = new ArrayDeque<>();
+        Executor queueing = pending::add;
+        SettableFuture<String> future = SettableFuture.create();
+        Recorder recorder = new Recorder();
+        Futures.addCallback(future, recorder, queueing);
+
+        // Completing the future only hands work to the executor; nothing reaches the callback yet.
+        future.set("queued");
+        assertEquals(0, recorder.successes);
+        assertEquals(1, pending.size());
+
+        pending.remove().run();
+        assertEquals("queued", recorder.value);
+        assertEquals(1, recorder.successes);
     }
 
     @Test
@@ -104,4 +157,25 @@
         future.set("done");
         assertEquals("done", Futures.getDoneResult(future));
     }
+
+    @Test
+    public void getDoneResultWrapsFailureInExecutionException() {
+        IllegalStateException thrown = new IllegalStateException("boom");
+        SettableFuture<String> future = SettableFuture.create();
+        future.setException(thrown);
+
+        // The task's own exception travels as the cause, so it cannot be mistaken for "not done".
+        ExecutionException wrapped =
+                assertThrows(ExecutionException.class, () -> Futures.getDoneResult(future));
+        assertSame(thrown, wrapped.getCause());
+    }
+
+    @Test
+    public void getDoneResultThrowsCancellationForCancelledFuture() {
+        SettableFuture<String> future = SettableFuture.create();
+        future.cancel(false);
+
+        // A cancelled future is done, so it is neither refused as not done nor wrapped.
+        assertThrows(CancellationException.class, () -> Futures.getDoneResult(future));
+    }
 }
